The stream page settings list only lets a user enable or disable pages one checkbox at a time. With many pages, turning everything on or off, or enabling just the pages that offer series or search, means a tap on every row. The settings adapter should support enabling or disabling all pages at once, and enabling or disabling all pages that offer one of the features shown by the row icons. The rows on screen should show the new state straight away. Pages that lack the chosen feature keep their stored setting.

Today the adapter binds each StreamPageIF to a row and reads the enabled state from the database by page name on every bind. The only way a state changes is onClick. It takes the page from the checkbox tag and stores the checkbox's new state through toggleChecked, which calls setList on the db handler. The database is the single record of the setting, which is good, but every change is one page at a time.

The settings fragment builds the adapter over all stream pages, so the list holds every page the app knows. A settings screen that lists every source and offers no "all" or "none" choice gets tedious as the number of pages grows. The rows already show what each page offers: cinema, movie, series, genres and search, as icons that are visible or invisible. A user who only cares about series sees which rows have the series icon and then has to tick each of them by hand. The data for a bulk choice is already here; the adapter just offers no way to act on it.

So I want two operations on the adapter. One stores the same state for every page. The other stores a state only for the pages that offer a given feature. Both should write through toggleChecked, so the database stays the only record and onClick, the bulk paths and anything else share one way of storing. After writing they call notifyDataSetChanged. That matters because getView only reads the state when a row is bound. Without a rebind, a checkbox that is already on screen would keep showing its old tick although the database has changed. Since getView reloads isListChecked on every bind, a data set change is all that is needed to bring the visible rows in line. No separate in-memory state has to be kept in sync.

For the feature selection I need a way to name a feature. Passing a raw predicate from the caller would push the mapping from feature to StreamPageIF method into every caller. A set of booleans or int flags would be easy to get wrong. A small public enum, nested in the adapter, names the five features the rows show. Each constant carries the id of its icon view, and an isOfferedBy method switches on the constant to call hasCinema, hasMovie, hasSeries, hasGenres or isSearchable. The switch needs a default branch returning false for the compiler. It cannot be reached with the five constants.

The mapping from feature to page method now exists in the enum. The icon code in getView holds the same mapping a second time, in five nearly identical if/else blocks with five matching findViewById lookups. If the two copies drift apart, a row could show the series icon while a selection by series skips that page, or the other way round. So I let getView loop over the feature values. For each it looks up the icon by the enum's id, shows it when the feature is offered and hides it otherwise. The existing comment about INVISIBLE still holds and stays above the loop: each icon keeps its space, so the columns line up. The language and logo images are not features and keep their own lookups and setImageResource calls.

Using the R.id values as enum constructor arguments is fine even if those ids are not compile-time constants. They are only read at runtime. I do not switch on them anywhere; the switch is on the enum itself.

For the feature selection, pages without the feature are left alone rather than set to the opposite state. "Enable all series pages" should not quietly disable a cinema-only page the user had turned on. If a caller wants "only series pages", it can disable all pages first and then enable by feature. That is two clear steps rather than one operation with a hidden side effect. The feature method only calls notifyDataSetChanged when at least one page matched, since otherwise nothing changed. The all-pages method always notifies. On an empty list that costs nothing and keeps the method simple.

For an example, take two pages: A offers series and search, B offers only cinema, and both are stored as disabled. Under the present code, enabling the series pages means the user finds A and taps its checkbox. onClick then stores true for A. With the new code, a call with the series feature and true stores true for A through toggleChecked. It skips B, whose stored false stays, and redraws the rows. A's checkbox shows ticked on the next bind and B's stays clear. A call to set all pages to false then stores false for both and redraws, and both rows show unticked. For the icons nothing visible changes. Row A still shows the series and search icons and hides cinema, movie and genre. Row B shows only cinema, exactly as the five if/else blocks produced before.

Each bulk write is one setList call per page, the same as a series of single clicks would make. With the small number of stream pages that is acceptable. It also keeps the database handler's contract untouched, because no new storage call and no change to how states are stored is needed. Saved settings keep their meaning, since the same page names and booleans are written.

The fragment constructs the adapter and keeps a reference to it, so it can later call these operations from menu items or buttons. That wiring lives in the fragment and is a separate step; the adapter's existing constructor, toggleChecked and onClick keep their signatures and behaviour. The header comment of the class says a checkbox click writes through toggleChecked. I extend it to say that the bulk selection does too, so it stays true.

A test should pin down a few things. Setting all pages to true makes isListChecked true for every page name in the list. Setting by feature changes only pages for which the feature's predicate holds and leaves the others at their prior stored value. Each feature constant maps to the right StreamPageIF method. A getView test should check that for a page offering only genres, the genre icon is VISIBLE and the other four feature icons are INVISIBLE, never GONE.

Recycled rows need no special care. The loop sets the visibility of every feature icon on every bind, just as the old blocks did. A recycled row can therefore never keep another page's icon state, and the checkbox state is still reloaded from the database on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each StreamPageIF to a settings row with a checkbox and feature icons. getView reads
  * whether the page's list is enabled from the database by page name. A checkbox click writes the
- * new state back through toggleChecked, so the database is the only record of the setting.
+ * new state back through toggleChecked, and so does the bulk selection for all pages or for the
+ * pages offering one feature, so the database is the only record of the setting.
  */
 package com.dalsator.kuiu;
 
@@ -27,6 +28,42 @@
      */
     List<StreamPageIF> pages = new ArrayList<StreamPageIF>();
 
+    /**
+     * The features a page can offer, each with the id of the icon that shows it in a row. getView
+     * and the selection by feature both ask isOfferedBy, so a row's icons always match what a
+     * selection by feature picks.
+     */
+    public enum Feature {
+        CINEMA(R.id.imageViewCinema),
+        MOVIE(R.id.imageViewMovie),
+        SERIES(R.id.imageViewSeries),
+        GENRE(R.id.imageViewGenre),
+        SEARCH(R.id.imageViewSearch);
+
+        final int iconId;
+
+        Feature(int iconId) {
+            this.iconId = iconId;
+        }
+
+        public boolean isOfferedBy(StreamPageIF page) {
+            switch (this) {
+                case CINEMA:
+                    return page.hasCinema();
+                case MOVIE:
+                    return page.hasMovie();
+                case SERIES:
+                    return page.hasSeries();
+                case GENRE:
+                    return page.hasGenres();
+                case SEARCH:
+                    return page.isSearchable();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public SettingsListAdapter(Context context, int resource,
                                List<StreamPageIF> adapterpages) {
         super(context, resource, adapterpages);
@@ -46,11 +83,6 @@
         ImageView language = (ImageView) v
                 .findViewById(R.id.imageViewLanguage);
         ImageView logo = (ImageView) v.findViewById(R.id.imageViewLogo);
-        ImageView cinema = (ImageView) v.findViewById(R.id.imageViewCinema);
-        ImageView movie = (ImageView) v.findViewById(R.id.imageViewMovie);
-        ImageView series = (ImageView) v.findViewById(R.id.imageViewSeries);
-        ImageView genre = (ImageView) v.findViewById(R.id.imageViewGenre);
-        ImageView search = (ImageView) v.findViewById(R.id.imageViewSearch);
         // The tag carries the page to the shared onClick, which reads its name from there.
         checkBox.setTag(l);
         checkBox.setOnClickListener(this);
@@ -65,30 +97,13 @@
 
 
         // INVISIBLE keeps each icon's space, so the icons stay in the same columns on every row.
-        if (l.hasCinema()) {
-            cinema.setVisibility(View.VISIBLE);
-        } else {
-            cinema.setVisibility(View.INVISIBLE);
-        }
-        if (l.hasMovie()) {
-            movie.setVisibility(View.VISIBLE);
-        } else {
-            movie.setVisibility(View.INVISIBLE);
-        }
-        if (l.hasSeries()) {
-            series.setVisibility(View.VISIBLE);
-        } else {
-            series.setVisibility(View.INVISIBLE);
-        }
-        if (l.hasGenres()) {
-            genre.setVisibility(View.VISIBLE);
-        } else {
-            genre.setVisibility(View.INVISIBLE);
-        }
-        if(l.isSearchable()) {
-            search.setVisibility(View.VISIBLE);
-        } else {
-            search.setVisibility(View.INVISIBLE);
+        for (Feature feature : Feature.values()) {
+            ImageView icon = (ImageView) v.findViewById(feature.iconId);
+            if (feature.isOfferedBy(l)) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
         language.setImageResource(l.getLanguageRes());
         logo.setImageResource(l.getLogoRes());
@@ -97,6 +112,34 @@
 
     public void toggleChecked(String filmliste, boolean checked) {
         KuiuSingleton.getDbHandler().setList(filmliste, checked);
+    }
+
+    /**
+     * Stores the same state for every page and redraws the rows, whose checkboxes are otherwise
+     * only refreshed when they are bound again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StreamPageIF page : pages) {
+            toggleChecked(page.getName(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given state for every page that offers the feature. Pages without it keep their
+     * stored state.
+     */
+    public void setCheckedByFeature(Feature feature, boolean checked) {
+        boolean changed = false;
+        for (StreamPageIF page : pages) {
+            if (feature.isOfferedBy(page)) {
+                toggleChecked(page.getName(), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
